The ranking graph shows two bars and nothing else, so a reader can compare their heights but cannot tell what either bar stands for or which value it represents. Let a screen give each bar an optional short text, drawn in the graph itself. The text should sit just above its bar, or just inside the bar's top when there is no room above. It should stay within its own bar's width, shortened with an ellipsis if necessary, and should also appear for a bar with no height. Graphs without texts must look as they do now.

The graph's onDraw paints shapes only. It computes leftBarHeight and rightBarHeight from the bounds and the stored ratios, and a bar is then a filled rectangle from that height down to bounds.bottom. No text is drawn with the bars, and the Paint objects next to backgroundPaint are for the two bars and the background. A user sees two coloured columns without a value or a name attached to either.

The position is already there in a useful form. Despite its name, rightBarHeight is the y coordinate of the top of the right bar, because it is passed to drawRect as the top edge. With bounds 200 pixels high and a rightBarRatio of 0.75, the top is at y 150 and the bar covers the last 50 pixels. A label needs exactly that coordinate, plus the horizontal middle of the bar.

A screen could try to place its own text views over the graph. It would then have to repeat the calculation of the bar top and the bar centre, and move its views whenever the progress or the size changes. The view already knows those numbers when it draws, so I want the text to be drawn here. The caller should only supply two strings.

I add setBarLabels(left, right), with the same left and right order as the bar progress. I keep it separate from setBarProgress instead of adding parameters there, because a label may be a name that never changes while the progress does. Both strings are nullable, and both start as null, so a graph that never receives labels draws no text. The activity that implements ClubTrackRankingClickInterface is not affected, since the interface and the touch handling stay as they are.

Width is the first real constraint. Each bar is barHalfWidth wide, and a long label centred on one bar would run into the other bar's label. I therefore shorten each label with TextUtils.ellipsize to the bar width minus labelPadding on both sides. That method requires a TextPaint, which is why labelPaint is a TextPaint and not a plain Paint like the others.

The shortened text depends on both the string and the bar width, and these can change at different times. If labels are set before the first measure pass, barHalfWidth is still 0 and nothing useful can be fitted. If they are set later, a new measure pass may not follow. So fitLabels runs from setBarLabels and again in onMeasure, right after barHalfWidth and centerX are assigned. I could call ellipsize in onDraw instead, but that would repeat the text measurement on every frame.

I keep the caller's strings apart from the fitted ones. If the fitted text replaced the original, a graph measured narrow first and wide later would keep the ellipsis for good. With leftBarLabel and rightBarLabel untouched, each measure pass starts again from the full text. When the padding leaves no width at all, fitLabel returns an empty string, and drawLabel treats an empty string as nothing to draw.

Height is the second constraint. The natural place is just above the bar, on the background. A bar that nearly fills the view leaves no space there, and the text would be cut off at the top edge. In that case drawLabel puts the text just below the bar top, inside the bar. The test is whether the space above the bar holds the text height plus labelPadding above and below it.

Take a view 100 pixels wide and 200 high at a density where one sp and one dp are one pixel, and assume that the font gives an ascent of -11 and a descent of 3. The text is then 14 pixels high and needs 22 pixels of space. With a rightBarRatio of 0.75 the present lines draw only the rectangle from y 150 to 200. With a right label set, the new lines draw the same rectangle and then the text centred at x 75 with its baseline at 150 - 4 - 3, which is 143.

Now take a rightBarRatio of 0 in the same view. Today the bar covers the full 200 pixels and carries no text. Under the new lines the bar top is 0, which is less than the required 22, so the baseline becomes 0 + 4 + 11, which is 15, and the label is inside the bar. The available width is 50 - 8, which is 42 pixels, and a wider text ends in an ellipsis.

A bar with a ratio of exactly 1 is not drawn, as the condition on rightBarRatio shows. Its label matters most, because without it that half of the graph is simply blank. I therefore call drawLabel outside that condition. In the example view the bar top is then 200, and the label sits with its baseline at 193, just above the bottom edge.

A ratio below 0 or above 1 would put the bar top outside the bounds, and the label would follow it out of view. I clamp only the position used for the label, with coerceIn on bounds.top and bounds.bottom. The rectangles keep the values they use now, so the bars themselves draw as before. A view shorter than twice the required label space can still cut off a label placed inside a bar; I accept that, because text of this size has no sensible place in such a view.

For the paint I use black text, centred on its x coordinate, at 12 sp so that it follows the user's font size setting, with 4 dp of padding. Black keeps one paint for both positions, on the white background and on the bar. Whether it reads well enough on both bar colours still has to be checked on a device. The labels are painted after both bars, so a label inside a bar is not covered by it.

A test should record the drawText calls on a canvas after measuring the view at a fixed size. It should pin down that no text is drawn without labels, that a low bar has its label above the bar top, that a full bar has it below the top, and that a bar with ratio 1 still gets its label. It should also set labels before the first measure pass, and measure narrow and then wide, expecting the full text the second time. Finally, passing null after a label was set should remove it.

@@ -1,6 +1,8 @@
 /*
- * Draws two bars side by side over a white background and passes the screen position of a finished
- * touch to a listener. setBarProgress stores a ratio for each bar and invalidates the view.
+ * Draws two bars side by side over a white background, each with an optional text label, and passes
+ * the screen position of a finished touch to a listener. setBarProgress stores a ratio for each bar
+ * and setBarLabels a text for each bar; both invalidate the view. Labels are shortened to the bar
+ * width when they are set and again on every measure pass.
  * onMeasure fills the bounds, centre and bar width that onDraw then reads, so bars draw correctly
  * only after a measure pass. onTouch claims ACTION_DOWN so that the matching ACTION_UP reaches it.
  */
@@ -10,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,6 +46,25 @@
 	private val leftBarPaint: Paint = Paint()
 	private val rightBarPaint: Paint = Paint()
 	private val backgroundPaint: Paint = Paint()
+	private val labelPaint: TextPaint = TextPaint()
+
+	/**
+	 * Space kept free on every side of a label, in pixels.
+	 */
+	private val labelPadding: Float
+
+	/**
+	 * The label texts as the caller set them; null means that the bar has no label.
+	 */
+	private var leftBarLabel: String? = null
+	private var rightBarLabel: String? = null
+
+	/**
+	 * The label texts as they are drawn, shortened to the width of one bar.
+	 */
+	private var fittedLeftLabel = ""
+	private var fittedRightLabel = ""
+
 	private var clickListener: ClubTrackRankingClickInterface? = null
 
 	init {
@@ -55,6 +79,12 @@
 		backgroundPaint.isAntiAlias = true
 		backgroundPaint.color = ContextCompat.getColor(getContext(), android.R.color.white)
 		backgroundPaint.style = Paint.Style.FILL
+
+		labelPaint.isAntiAlias = true
+		labelPaint.color = ContextCompat.getColor(getContext(), android.R.color.black)
+		labelPaint.textAlign = Paint.Align.CENTER
+		labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+		labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
 
 		setWillNotDraw(false)
 		ButterKnife.bind(this, this)
@@ -73,6 +103,35 @@
 		invalidate()
 	}
 
+	/**
+	 * Sets the texts drawn at the top of the left and right bars. A null or empty text leaves that
+	 * bar without a label, which is also how both bars start.
+	 */
+	fun setBarLabels(left: String?, right: String?) {
+		leftBarLabel = left
+		rightBarLabel = right
+		fitLabels()
+		invalidate()
+	}
+
+	/**
+	 * Shortens both labels to the current bar width. Before the first measure pass that width is 0,
+	 * so the fitted labels stay empty until onMeasure calls this again.
+	 */
+	private fun fitLabels() {
+		fittedLeftLabel = fitLabel(leftBarLabel)
+		fittedRightLabel = fitLabel(rightBarLabel)
+	}
+
+	private fun fitLabel(label: String?): String {
+		val availableWidth = barHalfWidth - 2 * labelPadding
+		if (label == null || availableWidth <= 0f) {
+			return ""
+		}
+		// a label that is too wide ends in an ellipsis
+		return TextUtils.ellipsize(label, labelPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		val leftBarHeight = bounds.height() * leftBarRatio
@@ -90,6 +149,29 @@
 		if (rightBarRatio != 1.0f) {
 			canvas.drawRect(centerX, rightBarHeight, centerX + barHalfWidth, bounds.bottom, rightBarPaint)
 		}
+		// draw labels last, so that no bar covers them; a bar that is not drawn keeps its label
+		drawLabel(canvas, fittedLeftLabel, centerX - barHalfWidth / 2, leftBarHeight)
+		drawLabel(canvas, fittedRightLabel, centerX + barHalfWidth / 2, rightBarHeight)
+	}
+
+	/**
+	 * Draws a label centred on labelX, just above the bar top, or just below the bar top when the
+	 * space above it is too small.
+	 */
+	private fun drawLabel(canvas: Canvas, label: String, labelX: Float, barTop: Float) {
+		if (label.isEmpty()) {
+			return
+		}
+		// Progress outside [0,1] puts the bar top outside the bounds; the label then keeps to the
+		// nearest edge.
+		val visibleTop = barTop.coerceIn(bounds.top, bounds.bottom)
+		val labelHeight = labelPaint.descent() - labelPaint.ascent()
+		val baseline = if (visibleTop - bounds.top >= labelHeight + 2 * labelPadding) {
+			visibleTop - labelPadding - labelPaint.descent()
+		} else {
+			visibleTop + labelPadding - labelPaint.ascent()
+		}
+		canvas.drawText(label, labelX, baseline, labelPaint)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,6 +197,8 @@
 		// ends at 100.5.
 		barHalfWidth = width * 0.5f
 		centerX = (width / 2).toFloat()
+		// the bar width may have changed, so fit the labels again from their full texts
+		fitLabels()
 
 		bounds.set(0f, 0f, width.toFloat(), height.toFloat())
 		setMeasuredDimension(width, height)
